Code outside an activity can only ask for the current activity and gets null before the first one is created and after any pause. Work that needs an activity, such as showing a dialog when a background job finishes, is then either dropped or needs its own retry logic.

Let callers hand over such work from any thread and have it run once on the main thread, straight away if a usable activity is current, otherwise when the next one arrives. Repeated requests for the same thing must not pile up while waiting. Reading the activity and context must work as today.

The companion of MainApplication offers the current activity as a plain nullable value. The comment on currentActivity says when it is null: before the first activity is created and after any pause. The second case is the awkward one, because a pause is ordinary: the user switches apps, or another activity comes to the front. Anything that finishes in that window and wants to show something reads null, and the getter gives no hint of when to ask again.

Take a caller that does MainApplication.activity?.let { showNotice(it) } from a background callback. With an activity current, the block runs. With the app paused, activity is null, the block is skipped and the notice is lost for good, even if the user returns a second later. Polling in each caller would be the only way round it, and each would need its own timer and its own thread handling. The one place that learns that an activity has become current is the currentActivity property itself, so the waiting belongs next to it.

I want a companion function, withActivity, that takes a key and an action receiving a non-null Activity. The property gets a setter that stores the value and, when it is not null, tells a small queue that an activity is available. ActivityTracker assigns MainApplication.currentActivity = null as a plain assignment, and that still compiles and still just stores null, since the setter signals nothing in that case. The same tracker presumably assigns the activity on creation or resume; it is worth checking that it does so on resume too, because otherwise returning to an already created activity would not release the waiting work.

A public listener list on the companion would be the other obvious design, but every caller would then have to register, check for null, run and unregister, with a race between the check and the registration. Running the action directly inside the setter is also tempting and shorter. I avoid it because the assignment probably happens inside a lifecycle callback, where the activity may still be in the middle of being created and not ready to show a dialog. Posting to the main looper lets that callback finish first.

Posting also settles threading. Callers may well be on a worker thread, while the tracker writes from the main one. If every touch of the queue happens inside a message on the main handler, the map needs no lock, and the action always runs on the main thread, which is what UI code needs. The price is that withActivity, when called on the main thread, always returns before its action runs, even when an activity is current, so its comment has to say that the action is posted.

The key is there for repetition. Suppose nothing is current and three requests arrive: "update" with action A, "notice" with action N, then "update" with action B. The map holds "update" to A, then both, and then A is removed and B goes in at the end. When the next activity is assigned, N runs and then B; A never does. A plain list would show two update dialogs in a row after a long spell in the background. With an activity current, each request is stored and run within one message, so two quick requests under the same key both run; replacement concerns waiting work only.

The loop needs care in two places. An action may finish the activity it receives, so the current activity is read again before each action rather than once for the batch, and one that is finishing is treated as not usable. The remaining work then stays queued until another activity is assigned. Each action is also taken out of the map before it is invoked, so it runs at most once even if it throws, and an action that calls withActivity again merely posts another message.

A waiting action is held by a static object for as long as no activity arrives, so whatever it captures lives that long too. Capturing an old activity would keep it in memory, and the comment should warn against that and point to the one passed in. The queue lives in memory only and goes with the process. The activity and context getters keep their bodies, so the push setup that passes MainApplication.context to its init call gets the same value as before.

Tests should pin down that a request made with currentActivity at null does nothing until an activity is assigned and then runs exactly once with that activity, on the main thread. Further cases are the A, N, B sequence giving N then B, an assignment of null releasing nothing, and a finishing activity leaving the work queued for the next. One more should set an activity and clear it again before the posted message runs, and expect the action to be still waiting.

@@ -2,13 +2,15 @@
  * Sets up the process at startup: multidex in attachBaseContext, then, in onCreate, icon fonts,
  * activity tracking, the X5 web kernel, push and the in-app update service. Its companion exposes
  * the application context and the activity kept current by ActivityTracker as nullable values
- * readable from anywhere.
+ * readable from anywhere, and runs work that has to wait for an activity.
  */
 package com.obrevan.hello
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import app.action.AppState
@@ -18,6 +20,38 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.xuexiang.xupdate.XUpdate
 import com.mikepenz.iconics.Iconics
+
+/**
+ * Work that needs an activity, held in order until one is current. The queue is only touched from
+ * the main thread, inside posted messages, so it takes no lock and no action runs in the middle of
+ * a lifecycle callback.
+ */
+private class PendingActivityActions(private val currentActivity: () -> Activity?) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val actions = LinkedHashMap<String, (Activity) -> Unit>()
+
+    fun add(key: String, action: (Activity) -> Unit) {
+        handler.post {
+            // Removing first puts a replacement at the end of the order, not in the old place.
+            actions.remove(key)
+            actions[key] = action
+            runWaiting()
+        }
+    }
+
+    fun onActivityAvailable() {
+        handler.post { runWaiting() }
+    }
+
+    private fun runWaiting() {
+        while (actions.isNotEmpty()) {
+            // Read again on every turn, as an action may finish the activity it was given.
+            val activity = currentActivity()?.takeUnless { it.isFinishing } ?: return
+            val key = actions.keys.first()
+            actions.remove(key)?.invoke(activity)
+        }
+    }
+}
 
 class MainApplication : Application() {
     override fun attachBaseContext(ctx: Context) {
@@ -52,11 +86,28 @@
          * which is null before the first activity is created and after any pause.
          */
         internal var currentActivity: Activity? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    pendingActions.onActivityAvailable()
+                }
+            }
+        private val pendingActions = PendingActivityActions { currentActivity }
         private var appContext: Context? = null
         val activity: Activity?
             get() = currentActivity
         val context: Context?
             get() = appContext
+
+        /**
+         * Posts action to the main thread, to run once with the current activity, or with the next
+         * one when none is usable now. While an action waits, a later one under the same key
+         * replaces it. May be called from any thread. The action should use the activity it is
+         * given and capture no other, since it can be held for as long as the app is paused.
+         */
+        fun withActivity(key: String, action: (Activity) -> Unit) {
+            pendingActions.add(key, action)
+        }
     }
 
     override fun onCreate() {
